The host can only picture the main screen: the drawing into a PNG sits inside the main-screen test itself. Tests that reach the receiver status, NTRIP or settings screens should be able to save a picture of whatever screen shows at that moment, under a name of their choice.

Today showMainScreen does the whole capture by hand. It measures and lays out the decor view at 1080 by 1920, draws it onto an ARGB_8888 bitmap, and compresses that to target/main-screen.png. Other tests drive the app to other screens through host.connectInternal(), host.connectX6Pro(port) or host.nav(). When one of them wants to see how such a screen looks, it has to copy those lines, because the capture is locked inside a test method.

I want the capture on the host as a public method taking a base name and returning the written file. The showMainScreen test then calls it with "main-screen". That keeps the class comment true, since it still writes target/main-screen.png, and it leaves one copy of the PNG settings. I considered a static helper that takes a View. That would fit idle() and the other statics. But every caller would then have to dig out the decor view and lay it out first. An instance method can use activity() directly, which is what a test holding a host naturally has. The method runs idle() before it measures. A screenshot taken right after a tap therefore shows the state the looper's queued work leads to, which is how view() and fragment() behave too.

The method lays out the decor view itself, so a caller needs no measure or layout of its own. showMainScreen keeps its own measure and layout anyway, because its printed list child count depends on a laid-out RecyclerView that it reads before the picture is drawn. Measuring twice at the same size does nothing harmful. The file goes to new File("target", name + ".png"). That is the same directory Maven creates for the test run, so no directory handling is needed. The method declares IOException, as portFile and send already do.

For example, host.start() followed by host.screenshot("main-screen") writes target/main-screen.png and returns it. The test prints its absolute path exactly as it does now. After host.connectInternal(), host.screenshot("status") writes target/status.png showing the receiver status fragment. Today the only way to get that picture is a copy of the capture block.

@@ -177,6 +177,25 @@
         return ((TextView) activity().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Draws the screen that shows now, at 1080 x 1920, into target/{@code name}.png, so that any
+     * screen a test reaches can be looked at.
+     */
+    public File screenshot(String name) throws IOException {
+        idle();
+        View root = activity().getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     /** Connects the stored receiver in row 0, an X6 Pro reading {@code port}, to LISTENING. */
     public void connectX6Pro(File port) throws IOException {
         tapRow(R.id.gnssReceiverRecyclerView, 0, 0);
@@ -269,12 +288,7 @@
                 ? "Receivers: " + empty.getText()
                 : "Receivers: " + list.getChildCount() + " shown");
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot("main-screen");
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 }
